Every wait in the server list tests gives up after a fixed twenty seconds and then fails with nothing but "timed out". That limit can be too tight on a slow or busy machine, where the fetch and the ping threads take longer. When a test with several waits fails, the message also doesn't say which condition it was waiting for. The limit should be adjustable from the command line with the servers.test.timeoutMs system property, and twenty seconds should remain the default. A timeout should name the awaited condition and the limit that applied.

Today waitFor computes its deadline as System.currentTimeMillis() plus a literal 20000. Each loop pass checks the deadline with assertTrue("timed out", ...), idles the main looper for 50 ms and sleeps 20 ms. The file comment at the top and the javadoc above waitFor both promise this twenty-second limit. Every asynchronous step in the tests goes through this one helper: opening the picker, the auto-select measuring, the refresh fetch, and the wait for the refreshed list's header. So the hard-coded limit and the bare message affect every test except the custom-config ping check.

There are two weaknesses. The first is that twenty seconds is wall-clock time, and the work being awaited is real. An HTTP round trip goes to the stub backend, and ping measuring runs through the engine stand-in's SOCKS port for each server. On a loaded build machine this can overrun without any bug in the app, and the only remedy now is to edit the source. The second is that refreshIsRefusedWhileMeasuringOrOfflineElseFetchesAgain waits three times. A failure reading "timed out" doesn't say whether measuring never ended, the loading dialog was never cleared, or the new header never appeared. Although the stack trace gives the line of each call, the line number helps only a little, and the message itself should carry the meaning.

I'll solve both by giving every wait a short description and reading the limit from a system property. The file already passes configuration through system properties: backend.data and backend.url are set in startBackend. A property is also the natural thing to pass to a test JVM from the build, so servers.test.timeoutMs fits the file's own habits. I considered a constant that callers could override per call, for example a longer limit only for the refresh wait. That would still need a source edit to change, and it would not help the machine-wide slowness that is the actual concern.

The limit is read on each call to waitFor, through a small helper, and not once into a static final. A static final would be frozen when the class loads. Reading each time lets a property set at run time take effect, and the cost is a single Long.getLong per wait, which is nothing next to the 20 ms sleeps.

Long.getLong(name, default) already returns the default when the property is missing or doesn't parse as a long. An unset property and a value like "abc" both give 20000. Zero and negative values need a decision of my own. A limit of 0 would fail any condition that isn't already true on the first check, and that is never useful, so the helper falls back to the default when the value is not positive. The default and the property name become named constants near the backend field, so the comment explaining them sits next to the other per-run setup.

waitFor's signature becomes waitFor(String what, BooleanSupplier condition). The description goes into the failure text as "timed out after " + limit + " ms waiting for " + what. The message keeps the "timed out" prefix, so anyone searching logs for the old text still finds it. I'm not keeping the one-argument overload. The helper is private, every call site is in this class, and an overload without a description would only invite new waits that fail anonymously again.

Take the example of the refresh fetch never completing, with no property set. Today the failure after twenty seconds reads "timed out". With the new lines it reads "timed out after 20000 ms waiting for the refresh fetch to complete". If the build passes -Dservers.test.timeoutMs=60000, the same wait polls for sixty seconds before it fails, and the message says 60000 ms. With -Dservers.test.timeoutMs=-5 the helper ignores the value, and the limit and message are those of the default case.

The call sites change only by gaining a description, and their conditions stay character for character. open waits for "the server list's header row". The auto-select test waits for "auto-select measuring to finish". The refresh test's three waits become "measuring to finish", "the refresh fetch to complete" and "the refreshed list's header and its measuring". The first two of those are only a few lines apart, and the third follows a comment, so all three sit in one stretch of that test. No assertion is loosened. Each condition, each expected value and the order of the checks stay as they are, so every test pins down exactly what it pinned down before.

Two comments become inexact and need mending. The top-of-file comment says the helpers "fail after twenty seconds", which now holds only when the property is absent. The javadoc on waitFor says it fails with "timed out" once 20 seconds have passed. Both should mention the property and the default, and the javadoc should describe the fuller message.

One edge case concerns stopBackend, which clears backend.data and backend.url so that no later test sees this run's file or port. The timeout property is different. It comes from outside the tests, nothing in the file sets it, and it should stay in force for the whole run, so teardown must not clear it. I'll say in the constant's comment that the property is read and never set here, so a later reader doesn't "fix" teardown to clear it.

idle() stays as it is, with its 50 ms step, and so does the 20 ms real sleep. A longer limit only means more passes of the same loop, so the looper's behaviour during a wait doesn't change. The timing of a passing test doesn't change either, because the loop still exits on the first pass where the condition holds. A larger limit can therefore never slow a green run.

Checking the change means confirming that every test still passes without the property, since the limit is then exactly the old 20000. It also means confirming that every waitFor call now passes a description, which the compiler enforces because the one-argument form is gone. A deliberate failure, such as temporarily waiting on a condition that is never true, should show the description and the limit in the assertion message. That check happens by hand and doesn't belong in the file.

@@ -4,7 +4,8 @@
  * the backend's URL pass through system properties that teardown clears, so every test starts from
  * the same two countries and three servers. The fetch and the ping measuring run off the main
  * thread. The helpers therefore keep idling the main looper until a condition holds, and fail
- * after twenty seconds.
+ * after twenty seconds, or after the number of milliseconds given by the servers.test.timeoutMs
+ * system property on slower machines. A failure names the condition that was awaited.
  */
 package app.servers;
 
@@ -76,6 +77,17 @@
     private StubBackend backend;
 
     /**
+     * The system property that overrides how long waitFor polls, in milliseconds. The tests only
+     * read it and never set it, so teardown leaves it alone and it holds for the whole run.
+     */
+    private static final String TIMEOUT_PROPERTY = "servers.test.timeoutMs";
+
+    /**
+     * The limit used when the property is missing, not a number, or not greater than zero.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+    /**
      * Builds one server object as JSON text. The config is placed between quotes unchanged, so a
      * config that contains quotes must already be escaped, as the custom config in DATA is. For
      * example, server(12, ...) yields
@@ -153,7 +165,8 @@
         ServerListAdapter adapter = activity.serverFragment.adapter;
         // Measuring is complete once the adapter stops loading and the header reveals its server
         // row.
-        waitFor(() -> !adapter.loading && header.binding.linearServer.getVisibility() == View.VISIBLE);
+        waitFor("auto-select measuring to finish",
+                () -> !adapter.loading && header.binding.linearServer.getVisibility() == View.VISIBLE);
 
         // Only "Working" can answer, so it becomes the best server with a measured ping.
         assertEquals("Working", header.server.getServerName());
@@ -201,14 +214,15 @@
 
         // Once measuring ends, refresh shows a loading dialog. The dialog is cleared when the new
         // fetch completes, and the fragment then holds a different adapter.
-        waitFor(() -> !adapter.loading);
+        waitFor("measuring to finish", () -> !adapter.loading);
         activity.findViewById(R.id.server_refresh).performClick();
         assertNotNull(activity.loadingDialog);
-        waitFor(() -> activity.loadingDialog == null);
+        waitFor("the refresh fetch to complete", () -> activity.loadingDialog == null);
         assertNotSame(adapter, activity.serverFragment.adapter);
         // The test waits for the new list's header and its measuring, so the offline check below
         // is not refused for measuring instead.
-        waitFor(() -> header(activity) != null && !activity.serverFragment.adapter.loading);
+        waitFor("the refreshed list's header and its measuring",
+                () -> header(activity) != null && !activity.serverFragment.adapter.loading);
 
         // Setting the active network to null makes the device look offline, which gives a
         // different refusal and again no dialog.
@@ -245,8 +259,9 @@
     private SelectCountryActivity open(SelectCountryActivity activity) {
         // Ready means the fragment and its adapter exist and the header row at position 0 has been
         // laid out.
-        waitFor(() -> activity.serverFragment != null && activity.serverFragment.adapter != null
-                && list(activity).findViewHolderForAdapterPosition(0) != null);
+        waitFor("the server list's header row",
+                () -> activity.serverFragment != null && activity.serverFragment.adapter != null
+                        && list(activity).findViewHolderForAdapterPosition(0) != null);
         return activity;
     }
 
@@ -267,14 +282,26 @@
     }
 
     /**
+     * The wait limit in milliseconds: the value of the servers.test.timeoutMs property when it is a
+     * number greater than zero, else twenty seconds. It is read on every call, so a property set
+     * while the tests run takes effect at the next wait.
+     */
+    private static long timeoutMs() {
+        long value = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
      * Polls the condition while idling the main looper and sleeping real time, so background fetch
-     * and ping threads can finish. The test fails with "timed out" once 20 seconds of wall-clock
-     * time have passed.
-     */
-    private static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+     * and ping threads can finish. Once the limit from timeoutMs() has passed in wall-clock time,
+     * the test fails with "timed out after <limit> ms waiting for <what>", so a test that waits
+     * several times shows which wait did not end.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        long timeout = timeoutMs();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + timeout + " ms waiting for " + what, System.currentTimeMillis() < end);
             idle();
             try {
                 Thread.sleep(20);
